In the waste list, each row's quantity field is refilled from stored data every time the row is bound. If a field is rebound or recycled before its typed value has been saved, as can happen when the list scrolls or refreshes, the text the user entered is replaced by the stored units or by a blank. Quantities can then silently disappear or show old values. Text typed into a row should stay with that waste code for the life of the list and reappear whenever the row is shown again. Rows nobody has edited should keep showing their stored units.

Right now bindView looks up both child views with findViewById on every bind. It builds a WasteCode from the cursor row, loads the ticket's TicketServiceItem for that code's external service code, and calls setText on the quantity field with the stored units or an empty string. It then tags the field with the cursor position and attaches a fresh QuantityFocusListener2. Whatever is in the field at that moment is overwritten, and the adapter has no memory of what the user typed.

That is the gap. A CursorAdapter recycles its row views, so one EditText shows different waste codes over time. Saving probably happens only when focus leaves the field, since the only hook attached is a focus change listener. Until then the typed text exists only inside the widget. If the row is rebound first, the setText call throws it away. The field is also re-tagged with a new position at the same point, so a later save would probably read the new row's data and not what was typed. From the user's side, a quantity they entered is gone when they scroll back, or the row shows the stored value again.

I want the adapter to keep the user's text per waste code and to prefer it over the stored units when binding. I key this on the external service code, not the cursor position. The position tag is what the focus listener uses, and positions change meaning whenever the fragment gives the adapter a different cursor. The service code is already what bindView uses to find the stored service item, so it is the natural identity of a row. I store the raw text in a map from String to String. The key is String.valueOf of the service code, which works whatever type getExternalServiceCode returns. Keeping raw text rather than parsing a number means partial or odd input such as "07" comes back exactly as typed, and parsing stays with the focus listener.

To capture the text I attach one TextWatcher per row view, once, in newView. Adding a watcher in bindView would stack another listener on every rebind. This also gives me a reason to create a small holder in newView that keeps the two child views and the watcher, set as the row view's tag. The row view's own tag is unused today; only the EditText carries the position tag, and I leave that untouched. bindView then reads the views from the holder and no longer calls findViewById each time. The quantity variable becomes an EditText, which is what the layout lookup already cast to.

The watcher must not record the text that bindView itself puts in the field. Otherwise every row ever shown would gain an entry holding its stored value, and later database changes would stop showing. So the watcher carries a binding flag and the service code of its current row. bindView sets the flag and the new code before calling setText and clears the flag afterwards. afterTextChanged records the text only when the flag is off and a code is set. If the focus listener rewrites the field, for instance to reset invalid input, that runs outside binding, so the map picks up the corrected text, which is what the user sees.

Take an example. A ticket's row for a code has no stored units. The user types "5" and the row is rebound before focus leaves. Today the field shows "" on rebind and the 5 is lost. With the new lines the map holds "5" for that code, so the field shows "5" again. When the listener finally saves, the stored value and the text agree. A second row with stored units of 3 that nobody touched has no map entry, so it shows "3" today and afterwards.

The remaining behaviour stays as it is. The stored service item is still loaded on every bind, the position tag and the new QuantityFocusListener2 are still set in the same order, and getTotalUnits still sums only what is stored for the ticket. QuantityFocusListener2 probably calls getTotalUnits right after saving, and counting unsaved text there would change its result, so I leave the query alone. The constructor signature WasteActivityDialogFragment uses does not change. The header comment that says the field shows stored units or blank becomes incomplete, so I update it to mention that typed text takes precedence.

Some edge cases. An empty string typed by the user is recorded as "", so clearing a field survives rebinding as a blank rather than reverting to the stored number. The map lives as long as the adapter, which matches the lifetime of the dialog that creates it, so it cannot grow beyond the number of waste codes. I considered clearing it on swapCursor. That would drop text the user has not saved yet, which is exactly the case this is meant to protect, so I do not.

A test should bind a row and check that the watcher records nothing during binding. It should then type text, bind the same view to another code and back, and check that the typed text returns. It should also confirm that an untouched row still shows its stored units or a blank.

@@ -1,7 +1,8 @@
 /*
  * Lists waste codes from a cursor, each row showing a name and an editable unit count for the
  * adapter's ticket. bindView reads the waste code at the cursor row, loads the ticket's service
- * item for that code's external service code, and shows its units, or blank when they are null.
+ * item for that code's external service code, and shows any text the user has typed for that code
+ * since the adapter was created; otherwise it shows the stored units, or blank when they are null.
  * The field is tagged with the cursor position, and a QuantityFocusListener2 is set on it.
  * getTotalUnits sums the units of every stored row for the ticket.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
 import com.dralerix.android.routewarrior.model.WasteCode;
 import com.dralerix.android.routewarrior.dev.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WasteAdapter extends android.support.v4.widget.CursorAdapter {
 	EditText quantityInput;
 	Ticket ticket;
+	private final Map<String, String> pendingUnits = new HashMap<String, String>();
 
 	public WasteAdapter(Context context, Ticket ticket, Cursor cursor, int flags) {
 		super(context, cursor, flags);
@@ -32,8 +39,9 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		TextView typeName = (TextView) view.findViewById(R.id.waste_type_name);
-		TextView quantity = (EditText) view.findViewById(R.id.quantity);
+		RowHolder holder = (RowHolder) view.getTag();
+		TextView typeName = holder.typeName;
+		EditText quantity = holder.quantity;
 
 		WasteCode mrfm = new WasteCode();
 		mrfm.loadFromCursor(cursor);
@@ -43,11 +51,18 @@
 		mrfmTable.setServiceCode(Long.valueOf(mrfm.getExternalServiceCode()));
 		mrfmTable.load();
 
-			if (mrfmTable.getUnits() != null) {
-				quantity.setText(String.valueOf(mrfmTable.getUnits()));
-			} else {
-				quantity.setText("");
-			}
+		String serviceCode = String.valueOf(mrfm.getExternalServiceCode());
+		String pending = pendingUnits.get(serviceCode);
+		holder.watcher.binding = true;
+		holder.watcher.serviceCode = serviceCode;
+		if (pending != null) {
+			quantity.setText(pending);
+		} else if (mrfmTable.getUnits() != null) {
+			quantity.setText(String.valueOf(mrfmTable.getUnits()));
+		} else {
+			quantity.setText("");
+		}
+		holder.watcher.binding = false;
 		
 		typeName.setText(mrfm.getName());
 		quantity.setTag(cursor.getPosition());
@@ -56,7 +71,14 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return LayoutInflater.from(context).inflate(R.layout.waste_inventory_item, parent, false);
+		View view = LayoutInflater.from(context).inflate(R.layout.waste_inventory_item, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.typeName = (TextView) view.findViewById(R.id.waste_type_name);
+		holder.quantity = (EditText) view.findViewById(R.id.quantity);
+		holder.watcher = new PendingUnitsWatcher();
+		holder.quantity.addTextChangedListener(holder.watcher);
+		view.setTag(holder);
+		return view;
 	}
 	
 	/**
@@ -79,4 +101,34 @@
 		}
 		return totalUnits;
 	}
+
+	private static class RowHolder {
+		TextView typeName;
+		EditText quantity;
+		PendingUnitsWatcher watcher;
+	}
+
+	/**
+	 * Remembers the text typed into a row's quantity field under the row's external service code,
+	 * ignoring the text that bindView itself puts there.
+	 */
+	private class PendingUnitsWatcher implements TextWatcher {
+		String serviceCode;
+		boolean binding;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!binding && serviceCode != null) {
+				pendingUnits.put(serviceCode, s.toString());
+			}
+		}
+	}
 }
